The settings screen repeats the same decisions in several places. The rule that adds the display suffix to avatar URLs containing "img.example" is written out twice, once after an upload and once when the profile loads, and the two copies can drift apart. The profile display also maps the gender code through a chain that cleans the same field up to three times, and it cleans the phone number twice. I want each of these rules written once, so the screen is easier to read and change safely, with exactly the same output on screen.

The activity shows an avatar from two paths. uploadSuccess gets the bare URL back from the presenter and stores it in the cached "user_info" JSON. It then builds a display URL by appending ImageConstant.getInstance(this).getUserImage() when the URL contains "img.example", and hands that URL to ImageLoader with the shared options. selectSuccess runs the same check on the cleaned profile image, with its own comment saying it follows the same rule as uploadSuccess. That comment is the clearest sign of the problem: two copies are kept in step only by hand. If the host check or the suffix ever changes in one place and not the other, a fresh upload would show differently from a reloaded profile.

selectSuccess has two more small repetitions. The gender block starts from an empty label and tests "M", "F" and "S" in turn, calling replaceStrNULL(infoVO.getSex()) inside each test. The phone number is cleaned once to build the 未绑定 label and again further down to decide whether the change-password row shows. The password check itself is an if/else that only picks between View.GONE and View.VISIBLE.

I plan to pull the avatar rule into one private method that takes the bare URL, applies the "img.example" check and suffix, and displays the result in userImg with options. uploadSuccess calls it with img_url after saving the preference, and selectSuccess calls it with replaceStrNULL(infoVO.getUserImage()). The comment in uploadSuccess that explains that the preference and the server keep the bare URL stays, in shorter form, because that is still the reason the display URL is kept separate. The "Same display rule" comment in selectSuccess no longer applies and goes away. The method's own doc comment now holds the rule.

For gender, a private method maps a code to its label: "男" for M, "女" for F, "保密" for S, and an empty string for anything else, including the empty string replaceStrNULL produces. selectSuccess cleans the code once and sets genderTV from that label. I considered a shared lookup with the popup in genderRL, but that popup hands back its own label and code together, so it does not repeat this mapping. Tying the two together would be a different change.

For the phone number, I keep the cleaned value in tel and build the label inline. When tel is empty the row reads 未绑定. Otherwise it shows infoVO.getTel(), as it does now. I deliberately show the raw getter value rather than the cleaned one, because I do not want to rely on replaceStrNULL leaving non-empty strings untouched, even though it probably does. The change-password decision then reuses tel and pw. A single boolean is true when both are non-empty, and it picks VISIBLE or GONE. The wechat block between these two spots never reads tel, so giving the variable the cleaned value instead of the label does not affect it.

Some examples, first an upload. For an img_url of "https://img.example/u/1.jpg", the current code sets displayUrl to that URL plus the user-image suffix, displays it, and sends the bare URL to updateUserInfo. The new method builds and displays the same string, and the preference and the DataVO still get the bare URL. For an img_url without "img.example", both versions display it unchanged. A null img_url would already throw at contains in the current code, and it throws at the same call in the helper, so nothing new appears there.

Next, a profile with sex "S", tel "13800000000" and an empty password. Today genderTV reads 保密, bandPhoneNumber reads the number, and upDatePWRL is GONE because pw is empty. With the new lines, the label method returns 保密 from one cleaned value, the phone row shows infoVO.getTel(), the boolean is false, and the row is GONE. With a password present as well, both versions make the row VISIBLE. This is the case the Robolectric test relies on when it asserts VISIBLE and clicks the row, so that test needs no change. For sex "X", both versions leave the label empty.

Edge cases are mostly about ordering and side effects. In uploadSuccess the preference is still written before the image is displayed, and updateUserInfo is still called last, so modifySuccess and the follow-up select() run as before. TxImUtil.setFaceMethod(infoVO) stays at the end of selectSuccess. The only thing that changes at runtime is that getSex() and getTel() are read fewer times. Those are plain getters on UserInfoVO, so this should make no difference.

A test should pin down the visible results rather than the internals. Some unit tests to write: a profile with tel and password shows upDatePWRL, one missing either hides it, the codes M, F, S and an unknown code give 男, 女, 保密 and an empty label, and an empty tel gives 未绑定. For the avatar, a check that the ImageLoader call receives the suffixed URL for an "img.example" address and the bare URL otherwise would guard the one rule that now lives in a single place. Nothing a caller depends on changes: no public or package-visible member is renamed, SettingActivity_ still extends the class unchanged, and the view fields the test reads keep their names.

@@ -251,13 +251,9 @@
         infoVO.setUserImage(img_url);
         sp.addAttribute("user_info", new Gson().toJson(infoVO));
 
-        String displayUrl = img_url;
-        // Only URLs containing "img.example" get the ImageConstant suffix appended for display.
-        // The preference and the server both keep the bare URL.
-        if (img_url.contains("img.example")) {
-            displayUrl = img_url + ImageConstant.getInstance(this).getUserImage();
-        }
-        ImageLoader.getInstance().displayImage(displayUrl, userImg, options);
+        // The preference and the server both keep the bare URL; only the displayed URL may get
+        // the suffix.
+        displayAvatar(img_url);
 
         DataVO dataVO = new DataVO();
         dataVO.setUserImage(img_url);
@@ -278,32 +274,14 @@
     public void selectSuccess(UserInfoVO infoVO) {
 
         //用户头像
-        String image = replaceStrNULL(infoVO.getUserImage());
-        // Same display rule as in uploadSuccess: the suffix is added only to URLs containing
-        // "img.example".
-        if (image.contains("img.example")) {
-            image = image + ImageConstant.getInstance(this).getUserImage();
-        }
-        ImageLoader.getInstance().displayImage(image, userImg, options);
+        displayAvatar(replaceStrNULL(infoVO.getUserImage()));
         //昵称
         nicknameTV.setText(replaceStrNULL(infoVO.getUserName()));
         //性别
-        String sex = "";
-        // Codes M, F and S map to their labels; any other value, including one replaceStrNULL has
-        // turned into an empty string, leaves the gender label blank.
-        if ("M".equals(replaceStrNULL(infoVO.getSex()))) {
-            sex = "男";
-        } else if ("F".equals(replaceStrNULL(infoVO.getSex()))) {
-            sex = "女";
-        } else if("S".equals(replaceStrNULL(infoVO.getSex()))){
-
-            sex = "保密";
-        }
-
-        genderTV.setText(sex);
+        genderTV.setText(sexLabel(replaceStrNULL(infoVO.getSex())));
         //绑定手机号
-        String tel = "".equals(replaceStrNULL(infoVO.getTel())) ? "未绑定" : infoVO.getTel();
-        bandPhoneNumber.setText(tel);
+        String tel = replaceStrNULL(infoVO.getTel());
+        bandPhoneNumber.setText("".equals(tel) ? "未绑定" : infoVO.getTel());
         //绑定微信
         String openid = replaceStrNULL(infoVO.getOpenid());
         // With an openid present the row shows the WeChat nickname followed by 已绑定, and the row is
@@ -319,14 +297,38 @@
         String pw = replaceStrNULL(infoVO.getPassWord());
         // The change-password row shows only when the profile has both a phone number and a
         // password; if either is empty it is hidden.
-        if ("".equals(replaceStrNULL(infoVO.getTel())) || "".equals(pw)) {
-            upDatePWRL.setVisibility(View.GONE);
-        } else {
-            upDatePWRL.setVisibility(View.VISIBLE);
-        }
+        boolean canModifyPassWord = !"".equals(tel) && !"".equals(pw);
+        upDatePWRL.setVisibility(canModifyPassWord ? View.VISIBLE : View.GONE);
 
         TxImUtil.setFaceMethod(infoVO);
 
+    }
+
+    /**
+     * Shows the avatar in userImg. Only URLs containing "img.example" get the ImageConstant
+     * suffix appended for display; callers keep the bare URL for the preference and the server.
+     */
+    private void displayAvatar(String imgUrl) {
+        String displayUrl = imgUrl;
+        if (imgUrl.contains("img.example")) {
+            displayUrl = imgUrl + ImageConstant.getInstance(this).getUserImage();
+        }
+        ImageLoader.getInstance().displayImage(displayUrl, userImg, options);
+    }
+
+    /**
+     * Maps a stored gender code to its label. Codes M, F and S have labels; any other value,
+     * including an empty string from replaceStrNULL, gives a blank label.
+     */
+    private String sexLabel(String sex) {
+        if ("M".equals(sex)) {
+            return "男";
+        } else if ("F".equals(sex)) {
+            return "女";
+        } else if ("S".equals(sex)) {
+            return "保密";
+        }
+        return "";
     }
 
     @Override
